When the course center receives a new tab list, the screen does not keep track of which course the user is reading. The pager stays on a page number, so a reordered list can put a different course in front of the user. A recreated activity has no record of the chosen course either. The screen should stay on the same course, identified by its tab title, across list updates and activity recreation, and the highlighted title should match the page. If that course is gone, show the tab at the same position, or the last tab if the list is now shorter.

The tabs observer hands every new list to updateTabs, which calls pagerAdapter.setTabs(tabs) and then setupIndicator(tabs). Neither call says anything about which course is on screen. The only selection that exists is the index inside binding.viewPager2, and an index has meaning only for the list it was chosen from. Once the list changes, the same index can refer to another course.

A small example shows the effect. Suppose the titles are A, B and C, and the user clicks B, so the click handler calls setCurrentItem(1, false). Then a list with C, A and B arrives. Nothing in updateTabs moves the pager, so it remains at position 1, which is now A. The user was reading B and is shown another course without having clicked anything.

The title strip adds to the problem. setupIndicator creates a new CommonNavigator for each list and assigns it to binding.indicator. A new navigator has no memory of the previous selection, and nobody tells it which index is current. Its highlight therefore depends on whatever page event arrives next, and it can disagree with the pager. The same method also calls IndicatorViewPager2Helper.bind again with the same two views each time. That helper probably registers a page listener on every call, so repeated updates would stack listeners, although its code has to be checked to be sure.

Recreation is the other half of the gap. ViewPager2 saves its own position, but it limits the restored position to what its adapter holds at that moment. Here the pages arrive later through the observer, so the adapter is probably still empty during restoration and the position falls back to 0. Even when the position survives, it is again only an index, and the reloaded list may have a different order.

I therefore want the activity to own the selection and to identify it by title. CourseCenterTab.value is the text the strip already displays, so it is what the user would recognise as the course. I keep it in selectedTabValue. Next to it I keep selectedTabPosition, because the title alone does not answer two questions: which tab is meant when two titles are equal, and where to go when the title has disappeared.

findSelectedPosition applies three rules in order. If the tab at the remembered position still has the remembered title, that position wins, which covers both an unchanged list and duplicate titles. Otherwise, the first tab with that title is used. If there is none, the remembered position is limited to tabs.lastIndex. In the example above, the remembered pair is B and 1; position 1 of the new list holds A, so the search finds B at 2 and the pager moves there.

The fallback follows the same arithmetic. With A, B and C and the user on C at position 2, a new list of A and B has no C, so coerceAtMost(1) gives position 1 and the screen shows B. I prefer this to jumping to the first tab, because it leaves the user near where they were. The fallback tab then becomes the remembered one, so if C returns later, the screen does not suddenly switch back to it.

An empty list needs separate treatment. There is no valid position in it, and limiting to a lastIndex of -1 would produce an index that must never be used for a lookup. showSelectedTab returns early in that case and leaves the remembered title and position alone. If an empty list is followed by the full one, the course the user had chosen is found again.

I considered recording the selection from a page change callback on the pager. That would also catch page events that a data change triggers inside ViewPager2, and such an event could overwrite the remembered title with the wrong one just before it is needed. Swiping is switched off, so recording in the title click and after each resolved list is enough. The click passes the tabData captured when the title was created, so even a late click stores the title that the user actually touched.

For the strip, I keep one navigator for the life of the activity. setupIndicator moves into initView and takes no list, and its adapter reads displayedTabs in getCount and getTitleView. An update replaces displayedTabs and calls notifyDataSetChanged on the navigator, which makes it ask for the count and the titles again. The binding then happens once, which removes the repeated bind calls whatever the helper does internally. The titles, their colours and their sizes do not need to change for this.

The order inside updateTabs matters. The pager adapter gets the list first, then displayedTabs and the strip follow, and only then is the position chosen. This way, when setCurrentItem reports a page change, the strip already has the new number of titles. setCurrentItem reports nothing when the pager is already at that position, so I also call binding.indicator.onPageSelected directly. Calling it a second time with the same index does no harm.

For recreation, onSaveInstanceState writes the title and the position, and onCreate reads them before calling super.onCreate. The early read matters because the base class probably calls initView, initData and initListener from its own onCreate, and the remembered values should be in place before any list can be delivered. With B and 1 saved and A, B and C loaded again, the screen returns to position 1. If the activity is recreated a second time before any list arrives, the restored values are simply saved again.

A first opening should behave as it does now. There is no saved state, so selectedTabValue is null and selectedTabPosition is 0, and a non-empty list resolves to position 0. That first tab is then remembered even though nobody clicked it, because a user reading A without a click also expects to stay on A when the order changes. One thing outside these lines is worth checking: if CourseCenterPagerAdapter identifies its pages purely by position, an already created page may keep its old content after a reorder, whichever index I select.

Tests should pin down the position rules first: a moved title, an unchanged list, two equal titles with the second one selected, a removed last tab, and an empty list followed by the full one. Each case should check the pager's current item and the highlighted title together, since their disagreement is part of the problem. A recreation test should select B, recreate the activity, deliver a reordered list and expect B. A final check should deliver several lists and confirm that the same navigator instance is still assigned to the strip.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen course center whose pages come from tabs loaded through the view model.
  * initData asks the view model to load tabs, and the tabs observer set in initListener passes each
- * new list to the pager adapter and rebuilds the title strip, which is then bound to the
- * ViewPager2. The back button records an exit event before closing the screen.
+ * new list to the pager adapter and refreshes the title strip, which initView binds to the
+ * ViewPager2 once. The selected tab is remembered by its title, so a reordered list or a
+ * recreated activity shows the same course again. The back button records an exit event before
+ * closing the screen.
  */
 package com.valneria.itiaowu.ui.home.course
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.valneria.itiaowu.base.BaseActivity
@@ -46,6 +49,33 @@
 
     val pagerAdapter by lazy { CourseCenterPagerAdapter(this) }
 
+    /**
+     * The list the title strip shows. It is replaced before the navigator is notified, because the
+     * titles are read from it on every refresh.
+     */
+    private var displayedTabs: List<CourseCenterTab> = emptyList()
+
+    /**
+     * Title of the tab the user is on. It is null on a new screen until a non-empty list arrives.
+     */
+    private var selectedTabValue: String? = null
+
+    /**
+     * Position of that tab in the last non-empty list. It tells tabs with equal titles apart and
+     * is the fallback when the title is no longer in the list.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the selection is known before any tab
+        // list can arrive.
+        savedInstanceState?.let { state ->
+            selectedTabValue = state.getString(KEY_SELECTED_TAB_VALUE)
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding() = binding
 
     override fun isFullScreen(): Boolean = true
@@ -75,6 +105,8 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
         }
+        // The strip starts without titles; updateTabs fills it when a list arrives.
+        setupIndicator()
     }
 
     override fun initListener() {
@@ -84,6 +116,12 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_VALUE, selectedTabValue)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     /**
      * 返回按钮点击埋点
      */
@@ -100,31 +138,72 @@
      * 更新Tab数据
      */
     private fun updateTabs(tabs: ArrayList<CourseCenterTab>) {
-        // The adapter gets the new list before the navigator is rebuilt, so the title strip is
-        // bound to a pager that already holds the matching pages.
+        // The adapter gets the new list before the titles are refreshed, so the title strip never
+        // offers a page that the pager does not hold yet.
         pagerAdapter.setTabs(tabs)
-        setupIndicator(tabs)
+        displayedTabs = tabs
+        binding.indicator.navigator.notifyDataSetChanged()
+        showSelectedTab(tabs)
+    }
+
+    /**
+     * 恢复之前选中的Tab
+     */
+    private fun showSelectedTab(tabs: List<CourseCenterTab>) {
+        // An empty list has no page to show. The selection is kept for the next list.
+        if (tabs.isEmpty()) return
+        val position = findSelectedPosition(tabs)
+        rememberSelectedTab(position, tabs[position])
+        binding.viewPager2.setCurrentItem(position, false)
+        // The pager reports no page change when it is already at this position, so the strip is
+        // told directly.
+        binding.indicator.onPageSelected(position)
+    }
+
+    /**
+     * 在新的Tab列表中查找选中的位置, the list must not be empty
+     */
+    private fun findSelectedPosition(tabs: List<CourseCenterTab>): Int {
+        val tabAtSamePosition = tabs.getOrNull(selectedTabPosition)
+        if (tabAtSamePosition != null && tabAtSamePosition.value == selectedTabValue) {
+            return selectedTabPosition
+        }
+        val movedPosition = tabs.indexOfFirst { it.value == selectedTabValue }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        // The tab is gone: stay at the same position, or take the last tab of a shorter list.
+        return selectedTabPosition.coerceAtMost(tabs.lastIndex)
+    }
+
+    /**
+     * 记录选中的Tab. Swiping is switched off on the pager, so only title clicks and list updates
+     * change the selection.
+     */
+    private fun rememberSelectedTab(position: Int, tab: CourseCenterTab) {
+        selectedTabPosition = position
+        selectedTabValue = tab.value
     }
 
     /**
      * 设置Indicator
      */
-    private fun setupIndicator(tabs: ArrayList<CourseCenterTab>) {
-        // A fresh navigator is created on every tabs update and replaces the previous one, so
-        // titles always reflect the latest list.
+    private fun setupIndicator() {
+        // One navigator serves the whole life of the activity and is bound to the pager once. Its
+        // adapter reads displayedTabs, so a refresh is enough to show the latest list.
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabs.size
+                return displayedTabs.size
             }
 
             override fun getTitleView(
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                // The navigator asks only for indices below getCount, which is tabs.size, so this
-                // lookup stays in range.
-                val tabData = tabs[index]
+                // The navigator asks only for indices below getCount, which is displayedTabs.size,
+                // so this lookup stays in range.
+                val tabData = displayedTabs[index]
                 val clipPagerTitleView =
                     TextIndicatorTitleView(context)
                 clipPagerTitleView.setText(tabData.value)
@@ -134,6 +213,7 @@
                 clipPagerTitleView.setNormalColor(Color.WHITE)
                 clipPagerTitleView.setPadding(22.dpAsPx, 0, 22.dpAsPx, 0)
                 clipPagerTitleView.setClickListener {
+                    rememberSelectedTab(index, tabData)
                     // Jumps straight to the page without a scroll animation, then asks the
                     // navigator to refresh its title views.
                     binding.viewPager2.setCurrentItem(index, false)
@@ -158,6 +238,11 @@
             binding.viewPager2
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_VALUE = "selected_tab_value"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
 
 /**
